The share sheet always offers every medium in its list plus the trailing "more" row. The only exception is the fixed rule that hides "sms" outside "excel" and "pdf" shares. A screen that should not offer WhatsApp, say, or the "more" row, has no way to say so when it sets up the list. Let the caller name media to leave out, "more" included. An option that is left out, including an "sms" entry under the existing rule, should take up no item in the list. Callers that name nothing must keep today's visible options and their order.

The adapter decides what the user can pick in the share sheet, but the only decision it makes is hard-coded. In `onBindViewHolder`, an entry whose medium is "sms" is set to `View.GONE` unless `sharefFrom` is "excel" or "pdf", and every other entry is set to `View.VISIBLE`. The "more" row is not subject to any condition at all, because `getItemCount` always returns `data.size + 1`. A caller that wants a shorter set of options therefore has no supported way to ask for it.

For ordinary entries a caller could filter the list before passing it in, and that would work for a medium such as "whatsapp". It does nothing for the "more" row, which is bound from `TableModal.moreSocialData` and never appears in `data`. It would also put one visibility rule in the caller while the "sms" rule stays in the adapter. I prefer one place that decides which options get a row, so the request belongs in the constructor next to `sharefFrom`.

The new parameter is `hiddenMedia`, a `Set<String>` that defaults to an empty set and comes last. `SocialsShareBottomSheets` creates the adapter with four positional arguments, the list, the activity, itself and `sharefFrom`, so that call compiles unchanged and hides nothing extra. I use the medium strings rather than a flag per option because the medium is what already identifies an entry in this class, and a new entry then needs no new parameter.

The simplest implementation would be to extend the existing condition, so that a hidden medium is also set to `View.GONE`. I do not want to build on that, because a hidden row is still an item: it is counted, bound and given a position, and its image is still loaded. Depending on the layout, it probably can also leave an empty gap. With one "sms" entry that is a small awkwardness, but with a caller-supplied set it could become several dead slots.

So I move the decision in front of the binding. `isOffered` answers whether one entry gets a row, and `visibleEntries` filters `data` with it while keeping the order. The "sms" rule moves into `isOffered` with the same meaning: an "sms" entry is offered only when `sharefFrom` is "excel" or "pdf". The check against `hiddenMedia` comes first, so a caller can hide "sms" in a "pdf" share too, but it cannot force "sms" to show elsewhere.

The count and the binding must agree, otherwise `RecyclerView` asks for positions that mean something else. `getItemCount` returns the number of visible entries, plus one when `showMoreRow` is true. `onBindViewHolder` takes the same filtered list, compares `position` with `entries.size` for the "more" row, and reads `entries[position]` otherwise. When "more" is hidden, the highest position is `entries.size - 1`, so the "more" branch is simply never reached and needs no second check.

Take a list of "whatsapp", "email" and "sms" with `sharefFrom` set to "pdf". Today `getItemCount` gives 4, and with the default empty set it still gives 4, with "more" at position 3. With `hiddenMedia` holding "whatsapp", the count becomes 3: position 0 is "email", position 1 is "sms" and position 2 is "more". If the set holds both "whatsapp" and "more", the count is 2 and only "email" and "sms" are left.

Now take the same list with `sharefFrom` set to "sheet", which is neither of the two special values. Today the count is 4, position 2 is the "sms" entry bound with `mainLv` set to `View.GONE`, and "more" sits at position 3. Afterwards the count is 3 and "more" is at position 2. The user sees the same three options in the same order, but the item count and the position of "more" differ, and that is the one difference an existing caller can observe. Any code that works out the "more" position from the size of the list itself still has to be checked.

I considered storing the filtered list in a field and refreshing it in `updateDataset`. However, `data` is a public `var`, so another class can assign it and notify the adapter itself, and the field would then be stale. The list may also be a mutable one that the caller changes in place. Filtering on each call avoids both cases, since the result always reflects the current `data`. A share list probably holds only a handful of entries, so the repeated filtering costs very little.

Since no bound holder is ever hidden any more, the two visibility assignments have no purpose. They existed because a recycled holder keeps the `View.GONE` that its previous row set, and nothing sets that value in the entry branch now. The holder keeps the visibility that the item layout gives `mainLv`, which is probably the default visible state, but the layout is worth a quick look. The `View` import stays, because the `ViewHolder` constructor takes a `View`.

A few edges deserve a clear answer. Matching is exact, so "WhatsApp" does not hide "whatsapp", in line with how the code already compares medium strings. A name that matches nothing has no effect. If an entry in `data` happened to use the medium "more", hiding "more" would drop it along with the trailing row, which seems the right reading of the request. If everything is hidden, the count is 0 and the sheet has no options, and I leave that choice to the caller rather than bringing an option back.

Tests should pin the counts from these examples, including the four-argument construction, because that protects the current caller. They should also bind the position just after the last visible entry and check that it shows the "more" name, and confirm that entries after a hidden one move up without changing order. One more case should call `updateDataset` with a list that contains a hidden medium and check that the entry is still left out. The comments that describe the extra slot, the "sms" rule and the moving "more" position need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fills a share-options list in a bottom sheet with one row per entry, plus a trailing "more" row.
  * Each row loads its image with Glide. Tapping a row posts a ShareSheetPdfEvent on the default
  * EventBus with the chosen medium, TableModal.currentSheetName and sharefFrom, then dismisses the
- * sheet. Rows whose medium is "sms" are hidden unless sharefFrom is "excel" or "pdf".
+ * sheet. Entries whose medium is "sms" get no row unless sharefFrom is "excel" or "pdf", and a
+ * medium named in hiddenMedia gets no row at all; naming "more" there drops the trailing row.
  * updateDataset swaps in a new list and redraws every row.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
@@ -30,12 +31,17 @@
 /**
  * c is used for Glide and colour lookup, context is the sheet dismissed after a tap, and
  * sharefFrom is forwarded in every event and decides whether sms rows show.
+ *
+ * hiddenMedia names the media the sheet should not offer, written exactly as in
+ * SocialsShareData.medium. "more" stands for the trailing row. It can only take options away: an
+ * sms entry that sharefFrom rules out stays out whatever the set holds.
  */
 class SocialsListAdapter(
     var data: List<SocialsShareData>,
     val c: Activity,
     val context: SocialsShareBottomSheets,
-    val sharefFrom: String
+    val sharefFrom: String,
+    val hiddenMedia: Set<String> = emptySet()
 ) : RecyclerView.Adapter<SocialsListAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,15 +57,41 @@
         )
     }
 
-    // One extra trailing item for the "more" option
+    // The "more" row has no entry in data, so it is looked up in hiddenMedia by its own name.
+    private val showMoreRow: Boolean
+        get() = "more" !in hiddenMedia
+
+    private fun isOffered(entry: SocialsShareData): Boolean {
+        if (entry.medium in hiddenMedia) {
+            return false
+        }
+        if (entry.medium == "sms") {
+            return sharefFrom == "excel" || sharefFrom == "pdf"
+        }
+        return true
+    }
+
+    /**
+     * The entries of data that get a row, in their original order. The list is filtered on every
+     * call because data can be replaced from outside without going through updateDataset.
+     */
+    private fun visibleEntries(): List<SocialsShareData> {
+        return data.filter { isOffered(it) }
+    }
+
+    // One extra trailing item for the "more" option, unless it is hidden
     override fun getItemCount(): Int {
-        return data.size + 1
+        val entryCount = visibleEntries().size
+        return if (showMoreRow) entryCount + 1 else entryCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position equal to data.size is the extra slot added by getItemCount; with 3 entries,
-        // positions 0 to 2 bind data and position 3 binds TableModal.moreSocialData.
-        if (position == data.size) {
+        val entries = visibleEntries()
+
+        // The position equal to entries.size is the extra slot added by getItemCount; with 3
+        // visible entries, positions 0 to 2 bind them and position 3 binds
+        // TableModal.moreSocialData. When "more" is hidden, no position reaches entries.size.
+        if (position == entries.size) {
             val moreModal = TableModal.moreSocialData
 
             holder.name.text = moreModal.name
@@ -76,18 +108,9 @@
                 context.dismiss()
             }
         } else {
-            val modal = data[position]
-
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // its previous row left.
-            if (
-                (sharefFrom == "excel" || sharefFrom == "pdf")
-                || modal.medium != "sms"
-            ) {
-                holder.mainLv.visibility = View.VISIBLE
-            } else {
-                holder.mainLv.visibility = View.GONE
-            }
+            // Entries that are not offered never get a position, so no holder has to be hidden
+            // here.
+            val modal = entries[position]
 
             holder.name.text = modal.name
             Glide.with(c)
@@ -127,8 +150,8 @@
 
     fun updateDataset(dataList: List<SocialsShareData>) {
         this.data = dataList
-        // All rows are rebound, including the "more" row, whose position moves with the new data
-        // size.
+        // All rows are rebound. The new list is filtered like the old one, and the "more" row, if
+        // shown, moves with the number of visible entries.
         notifyDataSetChanged()
     }
 
